The right-click ability always locks reuse for 300 ticks and always costs the user 2 damage, and these numbers are fixed inside the procedure. Server owners and pack makers want to tune both costs, including turning off the self-damage or the lock.

Right now `execute` checks whether the user already has the lock effect. If not, it applies that effect with a fixed duration of 300 and then calls `method_64419` with a fixed amount of 2. Both numbers are literals in the middle of the method, and the comments repeat them. The only way to change the ability's cost is to edit the procedure body. The eight queued skull spawns do not depend on either number, so the two costs can become options without touching the spawn tasks.

I want two public static fields next to the existing `eventResult`, in the same style: `cooldownTicks` (default 300) and `selfDamage` (a float, default 2). The item still calls `execute(world, entity)` with the same arguments, so nothing changes for it. With the defaults, behaviour stays exactly as today. I considered a per-call parameter instead, but that would change the signature the item relies on. A static field matches how this procedure already exposes `eventResult`.

The edge cases are non-positive values. A lock of 0 or fewer ticks makes little sense as an effect instance, so when `cooldownTicks` is not positive I skip applying the effect and leave the ability with no lock. In the same way, when `selfDamage` is 0 or less I skip the damage call entirely. That avoids a zero-amount or negative damage source, which would probably still trigger hurt handling. Because `selfDamage` is a float, the damage call now gets a float where it got an int literal before; the signature takes a float, so the value is the same. The header comment and the two inline comments name 300 and 2 as facts, so I reword them to describe the fields and their defaults. A test should pin down three things: the defaults reproduce today's effect duration and damage, a `selfDamage` of 0 leaves health untouched while the skulls still spawn, and a `cooldownTicks` of 0 lets an immediate second use go through.

For example, with the defaults a use gives the effect for 300 ticks and deals 2 damage, as it does now. With `cooldownTicks = 100` and `selfDamage = 0`, the present code would still give 300 ticks and 2 damage. The new code gives a 100-tick lock (5 seconds) and no damage, and it still queues all eight spawns.

@@ -1,6 +1,7 @@
 /*
  * Handles the right-click ability. Unless the user already has the effect used as a lock, it gives
- * that effect for 300 ticks, deals 2 damage to the user and queues eight projectile spawns as
+ * that effect for cooldownTicks (300 by default), deals selfDamage (2 by default) to the user and
+ * queues eight projectile spawns as
  * server work. All eight tasks use the same delay and read the user's level, position and look
  * only when they run. Each task builds its projectile through initProjectileProperties, which sets
  * the owner and a first velocity, then re-aims it and adds it to the level.
@@ -25,6 +26,12 @@
 public class WitherswordRightclickedProcedure {
 	public static boolean eventResult = true;
 
+	/** Ticks the lock effect lasts after a use; 0 or less applies no lock. */
+	public static int cooldownTicks = 300;
+
+	/** Damage the user takes on each use; 0 or less skips the self-damage. */
+	public static float selfDamage = 2;
+
 	/**
 	 * world is used only for the damage-type registry; the spawns use the entity's own level.
 	 */
@@ -33,15 +40,18 @@
 			return;
 		// the effect applied below blocks reuse while it lasts
 		if (!(entity instanceof class_1309 _livingEntity && _livingEntity.method_6059(class_1294.field_5926))) {
-			// At 300 ticks this blocks reuse for 15 seconds; a non-living caller is never blocked,
-			// since the check needs a living entity.
-			if (entity instanceof class_1309 _entity)
+			// cooldownTicks sets how long reuse is blocked (300 ticks, 15 seconds, by default); a
+			// value of 0 or less applies no lock. A non-living caller is never blocked, since the
+			// check needs a living entity.
+			if (cooldownTicks > 0 && entity instanceof class_1309 _entity)
 				if (!_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5926, 300, 0));
-			// The user pays 2 damage on each use, of the type behind this damage-type key.
-			entity.method_64419(new class_1282(world.method_30349()
-					.method_30530(class_7924.field_42534)
-					.method_46747(class_8111.field_42348)), 2);
+					_entity.method_6092(new class_1293(class_1294.field_5926, cooldownTicks, 0));
+			// The user pays selfDamage (2 by default) on each use, of the type behind this
+			// damage-type key; a value of 0 or less skips the damage.
+			if (selfDamage > 0)
+				entity.method_64419(new class_1282(world.method_30349()
+						.method_30530(class_7924.field_42534)
+						.method_46747(class_8111.field_42348)), selfDamage);
 			{
 				// First of eight tasks queued with the same delay of 5; the lambda keeps a
 				// reference to entity and reads its state when the task runs, not now.
